On the establishment choice screen, every tap on the list is acted on, even while an earlier pick is still being saved on the server. A quick second tap on another place sends a second save, and a tap on the current place leaves the screen. Either way the checkout can end up with a different pickup place than the server holds. While a pick is being saved, taps that choose a place should do nothing and the list should look inactive. After a failed save it should accept taps again. The back arrow should keep working throughout.

onEstablishmentClicked decides on isCurrent alone. A tap on the current place calls navigateUp(), and a tap on any other place calls viewModel.pickEstablishment. The screen does not move on at that point, because navigation happens in the establishmentPicked observer once the server has accepted the pick. Between the tap and that answer the list stays fully live, and the fragment has no record that a pick is under way.

Say the current establishment has id 3 and the user taps 7 and then 9 before the server answers. Today isCurrent is false both times, so pickEstablishment runs for 7 and again for 9. When the answer for 7 arrives, the checkout gets 7 and the screen goes back. The request for 9 is probably still running then, and the server probably keeps 9. With the new check, the tap on 7 sets isPickInProgress to true and sends the request, and the tap on 9 returns at once. Only 7 is sent, and only 7 is returned.

The second case is quieter. The user taps 7 and then taps 3, the current place. Today the second tap has isCurrent true and leaves the screen immediately, while the save of 7 is still pending. The pick error observer is bound to viewLifecycleOwner, and the success observer probably is too, so once the view is gone nobody passes 7 to the checkout. The check therefore has to come before the isCurrent branch and not only inside the else branch. With it there, the tap on 3 does nothing, and the success of 7 takes the user back as usual.

Another approach would be to let the last tap win. That needs a way to cancel the earlier request or to ignore its answer, which belongs in the view model, and a request that has already reached the server cannot be recalled with certainty. Refusing the second tap is simpler and keeps one request matched to one result. I set the flag before calling pickEstablishment, so that even an error delivered during the call would find it set and clear it, instead of being overwritten by a late true.

The flag has to be released on failure, otherwise one failed save would lock the list for good. I do that inside the getContentIfNotHandled() block, because only an unhandled event belongs to a pick that has just failed. An old event delivered again to a new observer must not reopen the list. On success I leave the flag set on purpose: the screen is already going back, and a tap during the exit animation would otherwise start one more save after the checkout has its result.

Silently ignored taps could look like a frozen screen, so the list needs a visible state. The refresh spinner is tempting, but it already stands for loading the list, and sharing it would mix two meanings. Lowering the alpha of fragmentChangeEstablishmentRv to 0.5 and restoring it to 1 is independent of loading. A setter on isPickInProgress keeps the flag and the dimming together. Distance taps go through onDistanceClicked, which only opens the route dialog, so they can stay active.

Some limits remain. The back arrow still leaves during a save, which I keep because a slow request should not trap the user. The flag lives in the fragment, so a new fragment instance, for example after a rotation, starts with false even if the view model is still saving. Saving the flag in the instance state would be worse: after process death no answer would come to clear it. The public signature does not change, and the Dagger module only contributes the fragment class, so it is unaffected.

A test should tap 7 and then 9 and verify a single pickEstablishment call, for 7. It should also tap 7 and then the current place and verify that no navigation happens before the success event. A third case should emit an unhandled pick error and check that the list is back at full alpha and that a new tap sends a request. Finally, a tap on the current place with nothing pending must still go back without a request.

@@ -2,8 +2,9 @@
  * Lets the checkout switch the establishment an order is picked up from. The list comes from
  * ChangeEstablishmentViewModel and is filtered to places with pickup. A tap on another place asks
  * the view model to save it on the server; only the success event then publishes the place, sets
- * the fragment result and goes back. Tapping the current place just goes back. Location is
- * requested without asking for permission and stops while the screen is paused.
+ * the fragment result and goes back. Tapping the current place just goes back. While a pick is
+ * being saved, taps on places are ignored and the list is dimmed. Location is requested without
+ * asking for permission and stops while the screen is paused.
  */
 package club.dalvevan.gorkiybar.view.establishment.changeEstablishment
 
@@ -39,6 +40,17 @@
     lateinit var locationHelper: LocationHelper
 
     private var adapter: ChangeEstablishmentAdapter? = null
+
+    /**
+     * True from the tap that sends a pick until the server rejects it. An accepted pick leaves it
+     * set: the screen is going back then, and a late tap must not save another place.
+     */
+    private var isPickInProgress = false
+        set(value) {
+            field = value
+            // The dimmed list shows that taps on places don't count for now.
+            binding?.fragmentChangeEstablishmentRv?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,20 +120,32 @@
             )
             findNavController().navigateUp()
         }
-        // A failed pick only reports the error; the list stays open, so another tap can retry.
+        // A failed pick reports the error and makes the list active again, so another tap can
+        // retry. An event handled before says nothing about the pick in progress.
         viewModel.pickEstablishmentError.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { errorHandler.handleAllServerErrors(it, context) }
+            event.getContentIfNotHandled()?.let { error ->
+                isPickInProgress = false
+                errorHandler.handleAllServerErrors(error, context)
+            }
         }
     }
 
     /**
      * A tap on any other place waits for the server, because navigation happens in the
-     * establishmentPicked observer.
+     * establishmentPicked observer. Until the server answers, further taps are ignored.
      */
     override fun onEstablishmentClicked(establishmentDelivery: EstablishmentDeliveryObject, isCurrent: Boolean) {
+        // A second pick, or leaving through the current place, could give the checkout another
+        // establishment than the one saved on the server.
+        if (isPickInProgress) return
         // The flag tells whether the tapped establishment is the current one: nothing changes then.
-        if (isCurrent) findNavController().navigateUp()
-        else viewModel.pickEstablishment(establishmentDelivery)
+        if (isCurrent) {
+            findNavController().navigateUp()
+        } else {
+            // Set before the call, so an error always finds it set and can clear it.
+            isPickInProgress = true
+            viewModel.pickEstablishment(establishmentDelivery)
+        }
     }
 
     override fun onDistanceClicked(latitude: Float, longitude: Float) {
